The talent list on the recruitment screen gives no way to set aside people who have already been ruled out. Every load puts every record back, and a long press on a row has no action of its own. A long press should offer to hide that talent and, once any are hidden, to show them all again. Hidden talents should stay away through refreshes and screen rotation, and return when the screen is opened afresh. If nothing is left, show the usual empty state. Tapping must still open the person shown in that row.

A successful reply is parsed into a fresh list, and that list goes straight into items and the adapter. Nothing stands between what the server sends and what the user sees, so there is no place where a record can be left out. The long-press handler is just as bare: it returns false for every position, which tells the list that the press was not handled.

The gap matters because a reply always brings back everything. If I simply removed a row from items, the next pull-to-refresh would bring it straight back, since the parsed list replaces the old one wholesale. So the choice to hide has to live apart from the rows, and it has to be applied each time rows arrive. That points to two pieces of state: the full content of the last good reply, and the set of talents the user has put aside.

I identify a hidden talent by its target uid and not by row or object. Row numbers shift as soon as one entry goes, and each reply builds new WorkExperience objects, so neither survives a refresh. The uid is already what the screen relies on to tell one person from another. I pass it through String.valueOf so the hidden list holds plain strings whatever type the getter returns, which also makes it easy to store in a Bundle. One consequence is that two records with the same uid disappear together, which seems right when the user is hiding a person.

The comment above items sets the main constraint: the tap handler reads from that field, so it must be swapped together with the adapter's list. I therefore keep items as exactly what is on display and put the unfiltered reply in a separate field, allItems. A single method, showVisibleItems, builds the filtered list, assigns it to items and hands the same list to the adapter. Filtering inside the adapter would be the obvious alternative, but then its rows and items would disagree and a tap could open the wrong person.

Take a reply with uids 11, 12 and 13. The present lines put all three in items, and a refresh returning the same data puts all three there again. Under the new lines, a long press at position 3 gives index 1, which is uid 12. Choosing to hide it leaves 11 and 13 in items, and the same reply arriving later still yields 11 and 13. Position 3 then maps to index 1 again, now uid 13, which is the person drawn in that row.

The long-press handler needs a bounds check that a constant false never required. It uses the same offset of 2 as the tap handler, so positions 0 and 1 would become -2 and -1, and a row after the data would land at items.size() or beyond. With the rows 11 and 13 showing, position 4 gives index 2, which is out of range. In all these cases I return false as today and open no menu. For a real row I return true, so that the press is consumed and does not also count as a tap.

The menu is a plain platform AlertDialog with one or two entries. The second entry appears only when something is hidden and carries the number of hidden uids, so a user who has hidden nothing sees a single choice. I prefer a menu to hiding at once on a long press, because a press held by accident would otherwise make a person vanish without explanation. The two labels are literals in the class, since this work stays within one source file; moving them to string resources would be a sensible follow-up.

A reply can arrive while the menu is open, because a refresh may already be under way. That is why the menu receives the uid and not the index: items may be a different list by the time the user chooses. A subtler case is a reply that contains only hidden talents, which brings up the empty layout behind the dialog. If the user then asks to see everything again, the rows come back but would stay covered, so that branch calls showSuccess first. showVisibleItems still switches to the empty layout if there really is nothing to show.

The empty state has to follow what is visible, not what was received. At present it depends on talentSize being zero. With filtering, a reply of one record whose uid is hidden has a talentSize of 1 and yet displays nothing, which would leave a blank screen. Testing the filtered list covers both situations, and an empty array still clears the old rows because allItems is replaced too. A JSON error thrown during parsing is still caught before either list is assigned, so the earlier rows remain.

Rotation rebuilds the activity, and a hidden list kept only in a field would be lost with it. I write it out in onSaveInstanceState and read it back in onCreate before initData runs, so the filter is ready before any reply can be handled. I deliberately do not go as far as stored preferences. A permanent hide would need its own place to undo it, since once every row is gone there is no row left to long-press. Tying the state to the open screen means that leaving and returning is always a way back.

As far as I know, the left menu starts this activity with a plain intent, and the company test reaches it through the menu as well. Neither supplies saved state, so the hidden list starts empty, the filter passes everything, and they get the same rows in the same order as before. Nothing about the request needs to change. I am assuming that adapter.setItems redraws the list on its own, since the reply path already relies on it; that is still worth checking.

A test should load 11, 12 and 13, hide 12, and check that the rows are 11 and 13 and that tapping the second passes uid 13. It should then deliver the same reply again and expect 12 to stay away, recreate the activity from its saved state and expect the same, and finally choose to show everything and expect three rows in the original order. Two further cases deserve their own checks: hiding the only record brings up the empty layout, and a long press at position 0 returns false without opening a menu.

@@ -5,11 +5,14 @@
  * request. onResponse parses the "data" array into WorkExperience entries and replaces both the
  * items field and the adapter's list. Pull-to-refresh and the load layout's retry both resend the
  * same request. Tapping a row looks up the tapped entry in items and opens the detail screen with
- * its target uid.
+ * its target uid. Long-pressing a row offers to hide that talent or to show the hidden ones again;
+ * hidden talents are left out of every later reply until the screen is opened afresh.
  */
 package com.norreza.kubeijie.android;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,12 @@
      * swapped together with adapter.setItems.
      */
     private List<WorkExperience> items; // 数据源
+    /**
+     * Everything the last good reply held, hidden talents included; items is filtered from it.
+     */
+    private List<WorkExperience> allItems = new ArrayList<WorkExperience>();
+    private static final String STATE_HIDDEN_UIDS = "hidden_uids";
+    private ArrayList<String> hiddenUids = new ArrayList<String>();//已隐藏的人才
     private UserPrefs session;
 
 
@@ -122,13 +131,10 @@
                             workExperience = new WorkExperience(talents.getJSONObject(i));//获取招聘资料信息
                             parsed.add(workExperience);
                         }
-                        // An empty array still replaces items with the new empty list, which
-                        // clears rows left from an earlier load.
-                        if (talentSize == 0) {
-                            loadLayout.showEmptyLayout(false);//无数据
-                        }
-                        items = parsed;
-                        adapter.setItems(items);//适配器加载
+                        // An empty array still replaces both lists, which clears rows left from
+                        // an earlier load.
+                        allItems = parsed;
+                        showVisibleItems();//适配器加载
                     } catch (JSONException e) {
                         // On a parse error items keeps its earlier contents, so the previous rows
                         // stay in the adapter.
@@ -175,7 +181,16 @@
         setContentView(R.layout.layout_recruitment);
         context = RecruitmentActivity.this;//上下文
         initViews();
+        if (savedInstanceState != null) {
+            hiddenUids = savedInstanceState.getStringArrayList(STATE_HIDDEN_UIDS);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_UIDS, hiddenUids);
     }
 
     @Override
@@ -189,6 +204,56 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        return false;
+        // Same offset as onItemClick; rows outside items (header, footer) have no menu.
+        int index = position - 2;
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        showTalentMenu(String.valueOf(items.get(index).getToUid()));
+        return true;
+    }
+
+    /**
+     * Takes the uid rather than the row index, because a reply may replace items while the menu
+     * is open.
+     */
+    private void showTalentMenu(final String uid) {
+        List<String> actions = new ArrayList<String>();
+        actions.add("隐藏此人才");
+        if (!hiddenUids.isEmpty()) {
+            actions.add("显示已隐藏的人才（" + hiddenUids.size() + "）");
+        }
+        new AlertDialog.Builder(this)
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            hiddenUids.add(uid);
+                        } else {
+                            hiddenUids.clear();
+                            // A reply may have brought up the empty layout behind the menu.
+                            loadLayout.showSuccess(false);
+                        }
+                        showVisibleItems();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds items from allItems without the hidden talents and gives it to the adapter.
+     */
+    private void showVisibleItems() {
+        List<WorkExperience> visible = new ArrayList<WorkExperience>();
+        for (WorkExperience entry : allItems) {
+            if (!hiddenUids.contains(String.valueOf(entry.getToUid()))) {
+                visible.add(entry);
+            }
+        }
+        if (visible.isEmpty()) {
+            loadLayout.showEmptyLayout(false);//无数据
+        }
+        items = visible;
+        adapter.setItems(items);
     }
 }
